When the SDK or TV version cannot be read at startup, init treats that as a version change. It asks for a plugin reset, forgets the stored version, and asks again once the version is readable. Only a known, different version should count as a change.

Today init turns a null or empty version into "" and then compares that "" with the stored value as if it were a real version. A failed lookup therefore looks like an upgrade. The flag goes up and the "" is saved over the good value, so the next start that does read the version sees another difference and raises the flag a second time. This matters because the plugin download callback consults the flag next to the install breaker, and a false reset signal probably lets a tripped plugin through.

Take stored values "2.1" and "7.0", with a start where the SDK reads "2.1" and the TV version comes back null. Under the present lines "7.0" is compared with "", the flag is raised and "" is stored; a later start reading "7.0" raises it again. Under the new lines the unknown TV version is no change, so nothing is written, the flag stays down and "7.0" survives. If the SDK reads "2.2" in that same start, the flag is rightly raised, "2.2" is saved and "7.0" is written back instead of being blanked.

I could replace an empty version with the stored one before comparing, but then the debug line that prints the current versions would show a value that was never read. Keeping the conversion to "" and deciding per version whether it changed leaves that output honest. The save has to follow the same rule: otherwise a real change in one version would still wipe the other.

A first run with a known version still raises the flag, since the missing stored value reads as "" and the version differs. A "" already saved by an earlier failed lookup still causes one reset when the version becomes readable, which I accept because the older value is gone. Tests should pin down one unknown version with the other unchanged, one unknown with the other changed, both unknown, and the first run. The comments that describe the comparison need to match.

@@ -4,7 +4,8 @@
  * failures the count stops rising, the breaker trips once with a report, and the matching continue
  * check returns false until resetPluginStatus zeroes both counters. init initializes the
  * preference store and records the SDK and TV versions. It raises a flag when either differs from
- * the last stored value so that callers can decide to reset plugin state.
+ * the last stored value so that callers can decide to reset plugin state. A version that cannot
+ * be read does not count as a difference.
  */
 package com.baidu.tvsafe;
 
@@ -73,8 +74,8 @@
         SharedPreferenceUtil.INSTANCE.init(context);
         String sdk = Utility.getSdkVersionName();
         String tvVersion = Utility.getTvVersion(context);
-        // Null or empty versions become "" so the equals checks below cannot throw and compare the
-        // same way as a missing stored value.
+        // Null or empty versions become "", which stands for an unknown version in the checks
+        // below.
         if (TextUtils.isEmpty(sdk)) {
             sdk = "";
         }
@@ -85,15 +86,17 @@
         String lastTvVersion = SharedPreferenceUtil.INSTANCE.getValue(SharedPreferenceUtil.Type.LAST_TV_VERSION, "");
         BDLog.d(TAG, "sdk:" + sdk + ",tvVersion:" + tvVersion);
         BDLog.d(TAG, "lastsdk:" + lastSdkVersion + ",lastTvVersion:" + lastTvVersion);
-        // A difference in either version marks the plugins for reset and saves the new pair, so
-        // the next start compares against it. This includes a first run where nothing was stored
-        // yet and a version is known.
-        if (!lastSdkVersion.equals(sdk) || !lastTvVersion.equals(tvVersion)) {
+        // A known version that differs from the stored one marks the plugins for reset. This
+        // includes a first run where nothing was stored yet. An unknown version is no change, and
+        // its last stored value is kept for the next start to compare against.
+        boolean sdkChanged = !TextUtils.isEmpty(sdk) && !lastSdkVersion.equals(sdk);
+        boolean tvChanged = !TextUtils.isEmpty(tvVersion) && !lastTvVersion.equals(tvVersion);
+        if (sdkChanged || tvChanged) {
             BDLog.d(TAG, "需要重置插件");
             SharedPreferenceUtil.INSTANCE.setString(SharedPreferenceUtil.Type.LAST_SDK_VERSION,
-                    TextUtils.isEmpty(sdk) ? "" : sdk);
+                    TextUtils.isEmpty(sdk) ? lastSdkVersion : sdk);
             SharedPreferenceUtil.INSTANCE.setString(SharedPreferenceUtil.Type.LAST_TV_VERSION,
-                    TextUtils.isEmpty(tvVersion) ? "" : tvVersion);
+                    TextUtils.isEmpty(tvVersion) ? lastTvVersion : tvVersion);
             resetNeeded = true;
         }
     }
